The Boltzmann tabs are meant to be used again and again while a job runs, but the tests only ever press each button for one outcome. They wait for a result by checking whether the gateway log contains a line anywhere. That means a second failed fetch or a second send cannot be told apart from the first, and a line left by an earlier click would satisfy the wait at once.

The tests should wait for each click's own result. They should also cover repeated sends and fetches, and show that both tabs act on whichever job is current.

Today the two button tests click and then wait with `await(() -> log.contains(...))`. The condition only asks whether the line appears anywhere in the gateway log. The first click that produces a given result can be awaited that way. Every later click with the same result cannot, because the condition is already true before the click has done anything.

In the getSample test the only log wait is for "GetFileFromUspace result: NOT_SUCCESSFUL". In the control test the two waits are for "SendFilesToUspace result: SUCCESSFUL" and "SendFilesToUspace result: NOT_SUCCESSFUL". Each of these works only because it is the first occurrence of its text. So the obvious things a user does during a run go untested: pressing "get sample" again while the image is still missing, or sending a second control file.

There is a second weakness. The gateway is shared between tests. If its log is not emptied between them, a line written by another test could satisfy a wait before this test's click has reached the gateway. I would rather not depend on that either way.

The cure is to make each wait relative to the moment of the click. I count how often the line stands in the log, click the first button of the tab, and then wait until the count has grown past that number. The log is probably a recorder of the gateway's lines, and its string form probably holds them all. Counting non-overlapping occurrences of the text in `log.toString()` therefore gives the number of times that result has been logged.

One check on the texts: "result: SUCCESSFUL" is not a substring of "result: NOT_SUCCESSFUL", because the character after "result: " differs. So counting the success line never counts a failure. The wait itself still goes through `await`, so the ten-second deadline and the "timed out" assertion stay as they are.

I wrap the count, click and wait in one helper. Every button test then reads as "click and wait for this outcome". The three log texts become constants, so a new test cannot misspell a result it waits for.

I also add a small helper that reads a uspace file into a string. The expression `new String(Files.readAllBytes(...toPath()))` would otherwise be repeated in every new assertion. The incarnation test uses the helper too. Its comparison of "steps 10\nsize 64\n" with the input file is unchanged.

The existing getSample test gains a second failing click before the image is copied in. Before the change, a second `await` on NOT_SUCCESSFUL would have passed at once and proved nothing. Now the second click has to produce a fresh failure line. The preferred size must still equal the empty size afterwards, so a repeated failed fetch must not disturb the panel. The success half is unchanged: it still clicks and waits for the width to become 16.

The existing control test keeps all its assertions. After the first send, the control file of the submitted job must hold "stop\n". After the tab is pointed at the job the gateway never took, a new NOT_SUCCESSFUL line must appear and no control file may exist for that job.

I add one assertion there: the submitted job's control file still reads "stop\n" after the failed send. That pins down that a send to an unknown job leaves the earlier job's file alone. The waits there become count-based too. That is strictly stronger than before, because the click must add a line rather than merely find one.

The first new test sends a control file twice. It sends "pause\r\nsteps 20\r\n", expects "pause\nsteps 20\n", then sends "stop\r\n" and expects exactly "stop\n".

The second text is deliberately shorter. If the gateway appended to the file, it would hold "pause\nsteps 20\nstop\n". If it overwrote the file without truncating, it would hold "stop\n\nsteps 20\n" instead of "stop\n". The test also confirms that CRLF becomes LF for a multi-line control text, as it does for the input file.

The comments say the tabs act on the current job of the JMC tree, not on the job their task was made for. The next test makes that explicit for the control tab. It submits two jobs and builds the tab from a task of the first. Submit makes the second job current, so the first send must land in the second job's uspace and the first job must have no control file.

Then the test sets the first job's node as current, the same way the existing test points at the unknown job. It sends "stop\r\n", which must appear in the first job's control file, while the second job's file still reads "pause\n".

The sample tab gets the same treatment. The image is copied only into the first job's uspace, and then a second job is submitted and asserted to be current. A click must log a new fetch failure and leave the image at its empty size, although a sample exists for the first job. After the first job is made current, a click must bring the width to 16.

For that success case I wait on the image width rather than on a success log line. That follows what the existing test does. It also avoids assuming the wording of a log line that no test here has shown yet.

I considered waiting on side effects alone, such as the contents of the control file, instead of counting log lines. That works for successful sends. It cannot work for failures, where by design nothing observable changes apart from the log, and the failure cases are exactly where the old waits were blind. Counting log lines covers both, so every button click goes through one path.

The plugin and panel tests, the name-numbering test and the check test are untouched, and no existing assertion is dropped or loosened.

@@ -43,6 +43,11 @@
  * gateway stand-in on a free loopback port.
  */
 public class BoltzmannPluginTest extends GatewayTestBase {
+
+	/** The gateway log lines that the tab buttons lead to. */
+	private static final String NOT_FETCHED = "GetFileFromUspace result: NOT_SUCCESSFUL";
+	private static final String SENT = "SendFilesToUspace result: SUCCESSFUL";
+	private static final String NOT_SENT = "SendFilesToUspace result: NOT_SUCCESSFUL";
 
 	/** The first component of the type below the container, or null. */
 	static <T> T find(Container container, Class<T> type) {
@@ -69,6 +74,27 @@
 		}
 	}
 
+	/** How often the line stands in the gateway log so far. */
+	private int count(String line) {
+		String text = log.toString();
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks the first button below the tab and waits until the gateway logs the line once more
+	 * than before the click, so a result that an earlier click already logged is not taken for
+	 * this one.
+	 */
+	private void clickAndAwait(Container tab, String line) throws Exception {
+		int before = count(line);
+		find(tab, JButton.class).doClick();
+		await(() -> count(line) > before);
+	}
+
 	private BoltzmannContainer newTask(JobContainer job) {
 		BoltzmannPlugin plugin = new BoltzmannPlugin();
 		plugin.startPlugin();
@@ -92,6 +118,10 @@
 	private File uspaceFile(JobContainer job, String name) {
 		// After a successful submit, the job's identifier names its folder under the uspace root.
 		return new File(uspaces.getRoot(), job.getIdentifier() + "/" + name);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -173,7 +203,7 @@
 		// Submit makes the job current in the JMC tree, and the tabs in the later tests act on
 		// that current job.
 		assertSame(job, ResourceManager.getCurrentInstance().getJMCTree().getCurrentJob());
-		assertEquals("steps 10\nsize 64\n", new String(Files.readAllBytes(uspaceFile(job, "input").toPath())));
+		assertEquals("steps 10\nsize 64\n", read(uspaceFile(job, "input")));
 	}
 
 	@Test
@@ -182,9 +212,11 @@
 		BoltzmannSamplePanel tab = (BoltzmannSamplePanel) newTask(job).getPanel(0);
 		ImagePanel image = find(tab, ImagePanel.class);
 		Dimension empty = image.getPreferredSize();
-		find(tab, JButton.class).doClick();
-		// Without sample.gif in the uspace, the fetch fails and the image keeps its empty size.
-		await(() -> log.contains("GetFileFromUspace result: NOT_SUCCESSFUL"));
+		// Without sample.gif in the uspace, the fetch fails and the image keeps its empty size. A
+		// second click fails the same way and is awaited as a log line of its own.
+		clickAndAwait(tab, NOT_FETCHED);
+		assertEquals(empty, image.getPreferredSize());
+		clickAndAwait(tab, NOT_FETCHED);
 		assertEquals(empty, image.getPreferredSize());
 
 		Files.copy(getClass().getResourceAsStream("boltzmann.gif"), uspaceFile(job, "sample.gif").toPath());
@@ -194,22 +226,75 @@
 	}
 
 	@Test
+	public void getSampleReadsTheCurrentJob() throws Exception {
+		JobContainer first = submitJob("steps 10");
+		Files.copy(getClass().getResourceAsStream("boltzmann.gif"), uspaceFile(first, "sample.gif").toPath());
+		JobContainer second = submitJob("steps 20");
+		BoltzmannSamplePanel tab = (BoltzmannSamplePanel) newTask(first).getPanel(0);
+		ImagePanel image = find(tab, ImagePanel.class);
+		Dimension empty = image.getPreferredSize();
+		// The later submit made the second job current, and it has no sample.gif, so the fetch
+		// fails although the first job, whose task the tab belongs to, holds one.
+		assertSame(second, ResourceManager.getCurrentInstance().getJMCTree().getCurrentJob());
+		clickAndAwait(tab, NOT_FETCHED);
+		assertEquals(empty, image.getPreferredSize());
+
+		ResourceManager.getCurrentInstance().getJMCTree().setCurrentJobNode(new ContainerNode(first, null));
+		find(tab, JButton.class).doClick();
+		await(() -> image.getPreferredSize().width == 16);
+	}
+
+	@Test
 	public void sendControlFileLandsInTheUspace() throws Exception {
 		JobContainer job = submitJob("steps 10");
 		BoltzmannControlPanel tab = (BoltzmannControlPanel) newTask(job).getPanel(1);
 		find(tab, RemoteTextEditor.class).setText("stop\r\n");
-		find(tab, JButton.class).doClick();
-		File control = uspaceFile(job, "control");
-		await(() -> log.contains("SendFilesToUspace result: SUCCESSFUL"));
-		assertEquals("stop\n", new String(Files.readAllBytes(control.toPath())));
+		clickAndAwait(tab, SENT);
+		assertEquals("stop\n", read(uspaceFile(job, "control")));
 
 		JobContainer unknown = new JobContainer();
 		unknown.setVsite(vsite);
 		// The control tab sends to the current job of the JMC tree. Pointed at a job the gateway
-		// never took, the send fails and no control file appears.
+		// never took, the send fails, no control file appears and the earlier one is untouched.
 		ResourceManager.getCurrentInstance().getJMCTree().setCurrentJobNode(new ContainerNode(unknown, null));
-		find(tab, JButton.class).doClick();
-		await(() -> log.contains("SendFilesToUspace result: NOT_SUCCESSFUL"));
+		clickAndAwait(tab, NOT_SENT);
 		assertFalse(uspaceFile(unknown, "control").exists());
+		assertEquals("stop\n", read(uspaceFile(job, "control")));
+	}
+
+	@Test
+	public void resentControlFileReplacesTheFirst() throws Exception {
+		JobContainer job = submitJob("steps 10");
+		BoltzmannControlPanel tab = (BoltzmannControlPanel) newTask(job).getPanel(1);
+		RemoteTextEditor editor = find(tab, RemoteTextEditor.class);
+		editor.setText("pause\r\nsteps 20\r\n");
+		clickAndAwait(tab, SENT);
+		assertEquals("pause\nsteps 20\n", read(uspaceFile(job, "control")));
+
+		// The second text is shorter, so a file that were appended to or only partly overwritten
+		// would still hold part of the first.
+		editor.setText("stop\r\n");
+		clickAndAwait(tab, SENT);
+		assertEquals("stop\n", read(uspaceFile(job, "control")));
+	}
+
+	@Test
+	public void controlFileGoesToTheCurrentJob() throws Exception {
+		JobContainer first = submitJob("steps 10");
+		JobContainer second = submitJob("steps 20");
+		// The tab belongs to a task of the first job, but the later submit made the second job
+		// current, so that is where the control file goes.
+		BoltzmannControlPanel tab = (BoltzmannControlPanel) newTask(first).getPanel(1);
+		RemoteTextEditor editor = find(tab, RemoteTextEditor.class);
+		editor.setText("pause\r\n");
+		clickAndAwait(tab, SENT);
+		assertEquals("pause\n", read(uspaceFile(second, "control")));
+		assertFalse(uspaceFile(first, "control").exists());
+
+		ResourceManager.getCurrentInstance().getJMCTree().setCurrentJobNode(new ContainerNode(first, null));
+		editor.setText("stop\r\n");
+		clickAndAwait(tab, SENT);
+		assertEquals("stop\n", read(uspaceFile(first, "control")));
+		assertEquals("pause\n", read(uspaceFile(second, "control")));
 	}
 }
